The test helpers for the app's alert dialogs repeat themselves. Reading the top alert's message and pressing its button each carry their own copy of the search through the shown dialogs, so a change to what counts as the top alert has to be made twice. Several account tests also spell out the same wait for a message followed by a button press, and a failed wait there does not say which message was missing. State each of these once, name the awaited message on failure, and keep every existing check, timeout and button choice.

The two helpers `alert` and `alertButton` answer the same question first: which support `AlertDialog` is on top and showing. Each one walks `ShadowDialog.getShownDialogs()` from the last index down to 0, tests `d instanceof AlertDialog && d.isShowing()`, and acts on the first match. The loop header, the lookup and the condition are written out twice, and the only real difference is what happens to the dialog once it is found.

That matters because the helpers are meant to be used as a pair. A test reads a message with one and presses a button with the other, and it only makes sense if both mean the same dialog. Today that agreement rests on two loops staying alike, and the doc comment on `alertButton` has to promise that it uses the same search as `alert`. I prefer the code to guarantee this.

So I put the search in one method, `topAlert`, which returns the matching dialog or null. `alert` keeps its 100 ms pause, asks for that dialog, and returns either its message text or null. `alertButton` asks for the same dialog, throws `AssertionError("no dialog")` if there is none, and otherwise clicks and pauses for 100 ms as before.

The null result deserves care, because the two helpers treat absence in opposite ways. `alert` is polled inside `waitFor`, so having no alert yet is an ordinary answer and must stay a plain null. `alertButton` is called when an alert is expected, so absence has to fail the test at once. Putting the throw inside `topAlert` would break the polling, which is why the search itself stays neutral and each caller decides.

A small example shows that the selection does not move. Suppose the shown dialogs are a showing support alert with the text 发送成功 at index 0 and a showing dialog of another type at index 1. The present loops skip index 1 on the `instanceof` test and take index 0, so `alert` gives 发送成功 and `alertButton` clicks on that dialog. With `topAlert`, the walk also starts at index 1, skips it, and returns index 0, so both helpers give the same results. If the alert at index 0 is no longer showing, both versions of `alert` give null and both versions of `alertButton` throw.

The second repetition is in the tests. The SMS login, the account without a password, both password resets, the phone replacement and the unverified details all assert that `waitFor` sees an exact message within 15000 ms and then press a button, with at most a comment in between. I give this pair one name, `answerAlert`, which takes the message and the button constant. The phone replacement gains most, since it does this three times: for 发送成功, for the refusal of an occupied number, and for 发送成功 again.

The button stays an explicit argument. Most of these places press the positive button, but the old-password check and the unverified details press the negative one, and there the choice is part of what the test says. A helper that always confirms would either hide that or need a twin. The comments explaining the negative presses stay beside the calls for the same reason.

I keep the comparison exact, as it is in all of these places. Loosening it to a prefix or a substring would let the helper cover more waits, but it would also weaken the checks it takes over. Any wait that compares differently, or that checks something between seeing the message and pressing the button, should keep using `alert` and `alertButton` directly. Folding such a case in would mean losing a check or changing its order.

One thing does change for whoever reads a failure. The present `assertTrue(waitFor(...))` has no message, so a timeout gives a bare assertion error and the reader has to find the line. Once several tests share one assertion, the top of the trace would point into the helper, so I pass the awaited text as the assertion message. If 验证码错误或已过期 never appears, the present lines fail with no text after 15 seconds, while the new ones fail after the same wait with 验证码错误或已过期 as the message.

I consider having the helper hold on to the dialog whose message matched and press that exact object. It would save one search, but it would need the wait to hand out a dialog instead of a yes or no, and `waitFor` is used here as a condition. Calling `alertButton` right after the wait is what the tests do today, so the order of steps, the pauses and the second lookup all stay as they are.

In the phone replacement, the pause of 1100 ms before the next code request sits between two of these waits. It has to stay exactly there, after the refusal is dismissed and before the tap, because the comment beside it says that over a second passes after the refused request. Only the waits and presses around it take the shorter form, and the phone number 13900000002 is still typed before the pause.

No new test is needed, because the helpers are exercised by the tests that call them, and those keep the same expected messages and the same follow-up checks. What those tests should go on pinning down is that a wrong code raises its refusal before the right one is entered, that the occupied number is refused before the free one is accepted, and that declining the next step finishes the edit screen. No import is needed either, since `AlertDialog`, `TextView` and `DialogInterface` are already used in these helpers.

@@ -151,36 +151,41 @@
                 .getString("userIdNumber", null));
     }
 
-    /** The message of the app's alert dialog on top (not the loading dialog). */
+    /** The app's alert dialog on top (not the loading dialog), or null when none shows. */
+    private static AlertDialog topAlert() {
+        // Scans the shown dialogs newest first and takes the first showing support AlertDialog.
+        // The instanceof check skips dialogs of other types.
+        for (int i = ShadowDialog.getShownDialogs().size() - 1; i >= 0; i--) {
+            android.app.Dialog d = ShadowDialog.getShownDialogs().get(i);
+            if (d instanceof AlertDialog && d.isShowing()) return (AlertDialog) d;
+        }
+        return null;
+    }
+
+    /** The message of topAlert, or null when no alert shows, so callers poll it inside waitFor. */
     private static String alert() {
         waitFor(() -> false, 100);
-        // Scans the shown dialogs newest first and takes the first showing support AlertDialog.
-        // The instanceof check skips dialogs of other types. It reads android.R.id.message and
-        // returns null when no alert shows, so callers poll it inside waitFor.
-        for (int i = ShadowDialog.getShownDialogs().size() - 1; i >= 0; i--) {
-            android.app.Dialog d = ShadowDialog.getShownDialogs().get(i);
-            if (d instanceof AlertDialog && d.isShowing()) {
-                return ((TextView) d.findViewById(android.R.id.message)).getText().toString();
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Uses the same newest-first search as alert. which is a DialogInterface.BUTTON_* constant.
-     */
+        AlertDialog top = topAlert();
+        return top == null ? null : ((TextView) top.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Presses a button of topAlert. which is a DialogInterface.BUTTON_* constant. */
     private static void alertButton(int which) {
-        for (int i = ShadowDialog.getShownDialogs().size() - 1; i >= 0; i--) {
-            android.app.Dialog d = ShadowDialog.getShownDialogs().get(i);
-            if (d instanceof AlertDialog && d.isShowing()) {
-                ((AlertDialog) d).getButton(which).performClick();
-                waitFor(() -> false, 100);
-                return;
-            }
-        }
+        AlertDialog top = topAlert();
         // Throws instead of returning quietly when no alert shows, so a missing dialog fails the
         // test at once.
-        throw new AssertionError("no dialog");
+        if (top == null) throw new AssertionError("no dialog");
+        top.getButton(which).performClick();
+        waitFor(() -> false, 100);
+    }
+
+    /**
+     * Waits up to 15 s for an alert with exactly this message, then presses one of its buttons.
+     * If the wait fails, the assertion names the message that was missing.
+     */
+    private static void answerAlert(String message, int which) {
+        assertTrue(message, waitFor(() -> message.equals(alert()), 15000));
+        alertButton(which);
     }
 
     private static void typeCode(CaptchaInputActivity screen, String code) {
@@ -298,8 +303,7 @@
         // 1111 when the real one is 0000 and 0000 otherwise, so it always differs.
         typeCode(captcha, code.equals("0000") ? "1111" : "0000");
         tap(captcha, R.id.validate_captcha);
-        assertTrue(waitFor(() -> "验证码错误或已过期".equals(alert()), 15000));
-        alertButton(DialogInterface.BUTTON_POSITIVE);
+        answerAlert("验证码错误或已过期", DialogInterface.BUTTON_POSITIVE);
         // a pasted code longer than the four boxes keeps its first four digits
         typeCode(captcha, "");
         ((EditText) captcha.findViewById(R.id.item_edittext)).setText(code + "99");
@@ -435,8 +439,7 @@
         logInWith(login, "141021198807070026", "Sl123456");
         // The account exists but has no password, so the password login is refused with an alert
         // pointing to code login.
-        assertTrue(waitFor(() -> "尚未设置密码，请使用验证码登录".equals(alert()), 15000));
-        alertButton(DialogInterface.BUTTON_POSITIVE);
+        answerAlert("尚未设置密码，请使用验证码登录", DialogInterface.BUTTON_POSITIVE);
         tap(login, R.id.login_action_phone_login);
         PhoneLoginActivity phone = follow(next(login), PhoneLoginActivity.class);
         // This phone belongs to the same account, so code login reaches it.
@@ -490,9 +493,8 @@
 
         LoginActivity old = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
         logInWith(old, "141021198503150036", "Zm123456");
-        assertTrue(waitFor(() -> "账号或密码错误".equals(alert()), 15000));
         // The negative button is pressed this time, and the test goes on with a new login screen.
-        alertButton(DialogInterface.BUTTON_NEGATIVE);
+        answerAlert("账号或密码错误", DialogInterface.BUTTON_NEGATIVE);
         LoginActivity fresh = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
         // Only the new password logs in.
         logInWith(fresh, "141021198503150036", "Nw654321");
@@ -521,8 +523,7 @@
         // The wrong code is chosen by the same rule as before, so it never equals the real one.
         typeCode(captcha, code.equals("0000") ? "1111" : "0000");
         tap(captcha, R.id.validate_captcha);
-        assertTrue(waitFor(() -> "验证码错误或已过期".equals(alert()), 15000));
-        alertButton(DialogInterface.BUTTON_POSITIVE);
+        answerAlert("验证码错误或已过期", DialogInterface.BUTTON_POSITIVE);
         typeCode(captcha, code);
         tap(captcha, R.id.validate_captcha);
         follow(next(captcha), MainActivity.class);
@@ -559,8 +560,7 @@
         // button's label to the completion text, which opens the second round.
         type(replace, R.id.reset_origin_phone, "13800000002");
         tap(replace, R.id.reset_action_forget_password);
-        assertTrue(waitFor(() -> "发送成功".equals(alert()), 15000));
-        alertButton(DialogInterface.BUTTON_POSITIVE);
+        answerAlert("发送成功", DialogInterface.BUTTON_POSITIVE);
         type(replace, R.id.reset_input_captcha, server.smsCode("13800000002"));
         tap(replace, R.id.reset_action_confirm);
         assertTrue(waitFor(() -> "完成".contentEquals(((TextView) replace.findViewById(R.id.reset_action_confirm)).getText()), 15000));
@@ -568,14 +568,12 @@
         type(replace, R.id.reset_origin_phone, "13800000001");
         tap(replace, R.id.reset_action_forget_password);
         // Second round: the server refuses a number that is already in use.
-        assertTrue(waitFor(() -> "该手机号已占用，请到【客服与帮助】中找回手机号".equals(alert()), 15000));
-        alertButton(DialogInterface.BUTTON_POSITIVE);
+        answerAlert("该手机号已占用，请到【客服与帮助】中找回手机号", DialogInterface.BUTTON_POSITIVE);
         type(replace, R.id.reset_origin_phone, "13900000002");
         // Over a second passes after the refused request before the next code request.
         waitFor(() -> false, 1100);
         tap(replace, R.id.reset_action_forget_password);
-        assertTrue(waitFor(() -> "发送成功".equals(alert()), 15000));
-        alertButton(DialogInterface.BUTTON_POSITIVE);
+        answerAlert("发送成功", DialogInterface.BUTTON_POSITIVE);
         type(replace, R.id.reset_input_captcha, server.smsCode("13900000002"));
         tap(replace, R.id.reset_action_confirm);
         // Confirming the new number's code ends on the main screen.
@@ -657,9 +655,8 @@
         assertTrue(waitFor(() -> screen.findViewById(R.id.person_info_edit_more_info_container).getVisibility() == View.VISIBLE, 15000));
         ((EditText) screen.findViewById(R.id.person_info_edit_contact)).setText("13900000088");
         screen.findViewById(R.id.person_info_edit_action_save).performClick();
-        assertTrue(waitFor(() -> "保存成功！请进行下一步身份登记".equals(alert()), 15000));
         // The negative button declines the offered next step, and the edit screen finishes.
-        alertButton(DialogInterface.BUTTON_NEGATIVE);
+        answerAlert("保存成功！请进行下一步身份登记", DialogInterface.BUTTON_NEGATIVE);
         assertTrue(screen.isFinishing());
     }
 
